On the deposit calculator, entering a tenure of 0 and pressing calculate does nothing visible. No error appears, and the result card still shows the figures from the previous calculation, so they look like the answer for the new inputs. A zero tenure should be rejected on the tenure field like a missing value, and no outdated results should stay on screen.

Today the calculate handler checks principal, rate and tenure for emptiness in an else-if chain. When all three are filled it reaches `if(ActivityHelper.getDouble(et_tenure)!=0)`. All of the arithmetic, and the only `final_result.setVisibility(View.VISIBLE)`, sit inside that block. There is no else branch. The comment above it admits the gap: with a tenure of 0, nothing is calculated and the card keeps whatever it showed before. The screen never says the input was rejected, and the old numbers stay under the new inputs.

Take principal 100000, rate 8 and tenure 5. The card shows a maturity of "140000.0", a quarterly payout of "2000" and "40000.00 + 100000.00 = 140000.0". If the user then changes the tenure to 0 and presses calculate, all three texts stay exactly as they were and the card stays visible. That 140000.0 now looks like the maturity for a zero-year deposit. After my fix, the same click sets an error on `et_tenure`, hides `final_result` and sets the three result texts back to "0.0". Any other input such as "0.0" or "00" also parses to zero, so it takes the same path. A tenure such as 5 still goes through the existing calculation unchanged.

I handle this inside the existing check by inverting it to `==0` and giving the calculation the else branch. This keeps the calculation lines and their braces where they are, and the closing brace of the old if becomes the closing brace of the else. I treat zero the same way the empty checks above treat a blank field, with a `setError` on the offending input. That matches how the screen already talks to the user and keeps to one message per click. I also considered only hiding the card, but then the user gets no hint about which field is wrong. A silent recalculation with zero years would show a maturity equal to the principal, which hides the mistake instead of flagging it.

Besides hiding the card, the new branch sets `tv_maturity`, `tv_quaterly` and `tv_earned` to "0.0", the same values the reset button uses. Nothing stale is left behind if the card is shown again before a valid calculation. A valid calculation overwrites all three texts anyway, making the card visible after the first of them. The error on the tenure field should clear by itself once the user edits it, as with the empty-field errors. The redundant outer emptiness check stays as it is, since this task is only about zero. The comment about tenure 0 has to be rewritten because its description stops being true.

A test should pin down two things. After a valid calculation followed by tenure 0, the card must be GONE, the three texts must read "0.0", and the tenure field must carry the error. A following valid calculation with principal 100000, rate 8 and tenure 5 must again show "140000.0", "2000" and the visible card.

@@ -82,9 +82,17 @@
                 {
                     if (!ActivityHelper.isEmpty(et_principle) && !ActivityHelper.isEmpty(et_tenure))
                     {
-                        // With a tenure of 0 nothing is calculated and the card keeps whatever it
-                        // showed before.
-                        if(ActivityHelper.getDouble(et_tenure)!=0){
+                        // A tenure of 0 gives no deposit period, so it is flagged on the tenure
+                        // field like an empty one, and the card is hidden and zeroed so no figures
+                        // from an earlier calculation remain on screen.
+                        if(ActivityHelper.getDouble(et_tenure)==0){
+                            et_tenure.setError("Enter Tenure greater than 0");
+                            final_result.setVisibility(View.GONE);
+                            tv_maturity.setText("0.0");
+                            tv_quaterly.setText("0.0");
+                            tv_earned.setText("0.0");
+                        }
+                        else{
                             double principleAmount =ActivityHelper.getDouble(et_principle);
                             double rateAmount = ActivityHelper.getDouble(et_rate);
                             double tenureInYears = ActivityHelper.getDouble(et_tenure);
